The italics on the "Madetembo:" label and the chorus of hymn 805 depend on counted positions. Correcting the lyrics above them can put italics on the wrong words, or stop the page from opening with an error that gives only numbers. The styling should follow those two sections through lyric corrections, and if either label is missing the error should name it.

Two italic spans sit below the heading, at 140 to 152 and at 655 to 710. Both are indexes into the whole of hymnLyrics, so they are right only while every character above them stays put. The comments admit as much: one adds up the lines to reach 141, the other asks for a recount whenever verses change. Nothing checks that the recount has happened, and the two ways it goes wrong are both poor. Either the italics quietly land on neighbouring text, or the string becomes shorter than 710 and setSpan throws an IndexOutOfBoundsException that talks about a range and a length, not about a hymn section.

Take a spelling correction that drops two letters from the response. The label, which starts at 141 today, then starts at 139. The present range 140 to 152 misses its capital M and, after the two newlines, catches the first character of the verse below. With the label looked up by its text, the range becomes 138 to 150, which is again the label with one newline on each side. For the lyrics as they stand the lookup gives 141, hence 140 and 152, so that span does not move.

The chorus runs from its own label to the end of the string, so I can use str.length() as its end and need no second number. The fixed end of 710 is probably the present length, and a test should confirm that the range still comes out as 655 to 710. One consequence is that anything later appended after the chorus turns italic too, which seems right while the chorus closes the hymn.

A lookup can fail, and that case needs a decision. Passing the -1 from indexOf straight on would only produce another obscure range error. Skipping the span would keep the page open, but it would hide the slip in the same way the shifted italics do now. The lyrics are a literal in this class, so a missing label is an authoring mistake, and I prefer an IllegalStateException that shows up the first time the page is opened. If "Chorus:" were retyped as "Korasi:", the message would read: Hymn 805 lyrics have no "Chorus:" section to style. Today the same retyping, being equally long, goes unnoticed and does no harm, so this is a deliberately stricter rule for whoever edits the text.

I leave the three heading spans on their fixed indexes, since they depend only on the first line and not on the verses. The comment above the string claims that every offset is a fixed index, so it has to be narrowed to the heading. Besides the two present ranges, a test should pin that lengthening a verse moves the chorus span along with its label.

@@ -56,8 +56,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below is a character index into this exact string, so edits before a
-        // span shift what it covers.
+        // The heading spans below are character indexes into the first line of this string, so edits
+        // there shift what they cover. The verses label and the chorus are found by their text, so
+        // keep "Madetembo:" and "Chorus:" in step with the lookups below.
         hymnLyrics = "805. Ngatirumbidzei Mwari – C. Chawasarira\n\n" +
                 "M: Ngatirumbidzei Mwari\n\n" +
                 "V: All: Ngatirumbidzei Mwari zita \n" +
@@ -85,18 +86,30 @@
         // Enlarges the heading line, 0 to 42, by 1.3 times; the blank line that follows keeps the
         // base size.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading, "M:" line and two response lines add up to 141 characters, so 140 to 152
-        // takes the newline before "Madetembo:", its ten characters and the newline after.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 140, 152, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Another fixed range, placed near the end of the string; recount it whenever verses are
-        // added or removed above it.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 655, 710, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the verses label together with the newline on each side of it.
+        String versesLabel = "Madetembo:";
+        int versesStart = findSection(versesLabel);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesStart - 1, versesStart + versesLabel.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so its italics run from its label to the end of the string.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), findSection("Chorus:"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnTextView.setText(str);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the index in the lyrics where the section with this label starts. A missing label is
+     * a mistake in the lyrics above, so it is reported by name instead of styling other text.
+     */
+    private int findSection(String label) {
+        int start = hymnLyrics.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Hymn 805 lyrics have no \"" + label + "\" section to style");
+        }
+        return start;
     }
 
     @Override
